Building an account from a sign-in response breaks on small deviations in the JSON. Any missing or null text field throws a NullPointerException. A "code" that is not spelled exactly like a constant, such as "ok", throws an IllegalArgumentException. A "time" parsed as anything other than a Long throws a ClassCastException.

The account should build whenever the response is readable:
- Absent text fields read as unset.
- The code is matched loosely, and anything unrecognised counts as an error result.
- Any numeric time is accepted.

Separately, the subscribe and new-account flags can be set but never read back, so callers cannot act on them.

The JSON constructor of AccountInfo reads nine values. Each of the five text values comes from json.get(key).toString(), so a key that is missing, or present with a JSON null, gives a null from get and the toString call throws. The code goes through Code.valueOf on the raw text, which only accepts "OK" or "ERROR" spelled exactly. The time goes through a hard cast to Long. Only the two boolean flags are read defensively, through the root().at(...).hasFailure() pattern with a false default.

So one oddity in a server response turns into an unchecked exception out of the constructor, and the caller gets no AccountInfo at all. The whole point of the Code enum is to let a caller see OK or ERROR and react. An exception thrown before the object exists defeats that.

The time cast is the subtlest failure. json-smart probably parses integral numbers that fit in an int as Integer and only larger ones as Long. A realistic millisecond timestamp like 1500000000000 comes back as a Long and the cast works. A small value like 1000, or a time sent in a unit that fits in an int, comes back as an Integer and the cast throws a ClassCastException. A value written with a fraction would come back as a Double and fail the same way. Reading it as a Number and taking longValue() covers all of these without guessing at the parser's choice.

I put each kind of read into a small static helper. The helpers have to be static because the code and time are needed inside the super(...) call, before the instance exists. readString returns null when get gives null and the value's text otherwise. readTime returns a Date from any Number and null when the key is absent or not numeric. readCode trims the text, compares it case-insensitively against each Code constant, and falls back to Code.ERROR when the key is missing or matches nothing.

Mapping an unknown code to ERROR rather than throwing is the important judgement call. The enum has only two members, and anything that is not a recognised success is, from the client's side, not a success. A code of "DENIED" today throws an IllegalArgumentException. Afterwards it yields an AccountInfo whose code is ERROR, which is exactly the case callers of GenericResult are presumably written to handle. Matching OK loosely, so that "ok" or " OK " succeeds, is safe because there is no other constant it could be confused with.

For the time I chose null over substituting the current time. A made-up timestamp would look genuine and hide the gap. null is honest. I still have to check that GenericResult merely stores the Date it is given and does not dereference it in its constructor. If it did, readTime would need a different fallback.

I considered rewriting the text reads with the same root().at(key) pattern the booleans use. I decided against it: json.get already reports absence by returning null, which is simpler to test for than a failure flag. The cursor-moving pattern would also make the order of reads matter even more than it does now. The boolean reads I leave exactly as they are. They already handle a missing key, and changing how asBoolean interprets non-boolean values is not part of this. The reads also keep their present order, with all get calls done while the cursor is still where the caller left it and the flag reads moving it afterwards, so nothing about cursor handling shifts.

The other gap is that subscribe and isNew have setters but no getters. The constructor carefully parses both, yet nothing outside the class can ever read them except through toString. I add isSubscribe() and isNew(), following the bean naming that the existing setSubscribe and setNew already imply. A method called isNew next to a field called isNew is legal Java, and the field is only ever accessed inside the class.

Two worked examples. First, {"code":"OK","time":1500000000000,"token":"s1","email":"e","name":"n","clientId":"0a","contentTag":"1f","subscribe":true}. Today this builds with code OK, that date, and subscribe true, and afterwards it builds identically, with isNew still false because the key is absent. Second, {"code":"ok","time":1000,"token":"s1","email":"e","clientId":"0a","contentTag":"1f"}. Today this throws in Code.valueOf before anything else is read. Even with the code fixed it would throw on the Integer cast, and then on the missing name. Afterwards it gives code OK, a Date of 1000 milliseconds, getName() returning null, and the other fields as sent.

What a caller notices: the constructor no longer throws for these cases, getters may now return null for absent text keys, and unknown codes surface as ERROR. The sign-in flow parses getClientId() and getContentTag() as hex with Long.parseLong. A missing clientId would therefore now fail there with a NumberFormatException instead of failing earlier with a NullPointerException in the constructor. That is still a failure, but it is at least one that the caller could check for by looking at the code or the value first. Existing expectations such as a token of "s1" and a clientId of "0a" are unaffected, because present string values still go through toString exactly as before.

The comment above the super call currently explains that valueOf throws and that time must be a Long. Both statements become false, so I replace it with one describing the new leniency. The class header and the enum also get a sentence saying that missing or oddly typed values are tolerated and what an unrecognised code becomes.

Tests should pin down several cases:
- A lowercase and padded code maps to OK.
- An unknown code and an absent code both map to ERROR.
- An Integer time and a Double time both produce the expected Date, and an absent time gives null.
- A missing text key and a JSON null both give null rather than throwing.
- isSubscribe() and isNew() report true when the flags are sent as true and false when they are absent.

@@ -1,6 +1,6 @@
 /*
  * Holds account details parsed from a JSON response; the code and time go to the shared result
- * base.
+ * base. Missing or oddly typed values in the response are tolerated rather than thrown on.
  */
 package au.com.ds.oakleaf.rest.cloud.events;
 
@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class AccountInfo extends GenericResult<AccountInfo.Code> {
+    /**
+     * Result of the account call. A code in the response that matches neither constant is read as
+     * ERROR.
+     */
     public enum Code {OK, ERROR}
 
     private String token;
@@ -22,14 +26,14 @@
     private boolean isNew;
 
     public AccountInfo(JSONNavi json) {
-        // code must exactly name a Code constant or valueOf throws, and the cast requires time to
-        // be held as a Long.
-        super(Code.valueOf(json.get("code").toString()), new Date((Long) json.get("time")));
-        this.token = json.get("token").toString();
-        this.email = json.get("email").toString();
-        this.name = json.get("name").toString();
-        this.clientId = json.get("clientId").toString();
-        this.contentTag = json.get("contentTag").toString();
+        // An absent or unrecognised code is reported as ERROR, and time may arrive as any JSON
+        // number; an absent or non-numeric time leaves the date unset. Absent text keys stay null.
+        super(readCode(json), readTime(json));
+        this.token = readString(json, "token");
+        this.email = readString(json, "email");
+        this.name = readString(json, "name");
+        this.clientId = readString(json, "clientId");
+        this.contentTag = readString(json, "contentTag");
         // root() resets the cursor and at() moves into the key. A missing key sets a failure and
         // gives false; otherwise asBoolean reads the value at the new cursor. isNew follows the
         // same pattern.
@@ -41,6 +45,44 @@
      * Leaves every field unset, for callers that fill it through setters.
      */
     public AccountInfo() {}
+
+    /**
+     * Maps the "code" value onto a Code constant, ignoring case and surrounding blanks. Anything
+     * absent or unrecognised is taken as ERROR.
+     */
+    private static Code readCode(JSONNavi json) {
+        Object value = json.get("code");
+        if (value == null) {
+            return Code.ERROR;
+        }
+        String text = value.toString().trim();
+        for (Code code : Code.values()) {
+            if (code.name().equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return Code.ERROR;
+    }
+
+    /**
+     * Reads "time" as milliseconds from any JSON number, whether it was parsed as an Integer, a
+     * Long or a Double. Gives null when the key is absent or not numeric.
+     */
+    private static Date readTime(JSONNavi json) {
+        Object value = json.get("time");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as text, giving null instead of throwing when the key is absent or null.
+     */
+    private static String readString(JSONNavi json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
 
     public String getToken() {
         return token;
@@ -82,8 +124,16 @@
         this.contentTag = contentTag;
     }
 
+    public boolean isSubscribe() {
+        return subscribe;
+    }
+
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    public boolean isNew() {
+        return isNew;
     }
 
     public void setNew(boolean aNew) {
